The keyboard measuring popup stays on the activity's window once it has been started, even after the observer is set to null. Nothing is listening by then, yet the popup still takes part in every layout and can outlive the activity's window as a leak. An observer set later also never hears of a keyboard that opened in between. The popup should be up only after start and while an observer is set. Setting an observer again should resume measuring without another start, and report a keyboard that is already open. Existing callers should need no changes.

The popup's lifetime is tied to nothing today. start() shows it if it is not showing and the content view has a window token, and setKeyboardHeightObserver only assigns mObserver. JsBindingKeyboard sets itself as observer, calls start(), and later passes null, which is probably its teardown. After that null, the popup window is still attached and its layout listener still runs; it just finds nobody to tell. If the activity then goes away, a child window is left that nobody dismissed.

The same gap causes a quieter fault. The listener stores mKeyboardHeight before it checks for an observer, so changes that happen while nobody listens are consumed. Suppose the observer is null and the keyboard opens to a measured 800. The listener compares 800 with 0, stores 800 and calls no one. A new observer arrives, the next layout measures 800 again, the comparison fails and the observer is never told. With the popup taken down on null and the remembered height put back to 0 when it is shown again, the first layout compares 800 with 0 and the new observer receives 800.

I could leave this to callers, since the class inherits dismiss() from PopupWindow. That has two problems: the existing caller expresses "I am done" by passing null, and dismissing alone breaks the next showing. The listener is registered once, in the constructor, on the view's ViewTreeObserver. When the view is attached to a window its pending listeners move to that window's observer, and they do not come along to the next window. So a dismissed and re-shown popup would measure nothing. The listener therefore has to be kept in a field and registered at each showing. I register it right after showAtLocation, when the view belongs to the new showing but has not been laid out yet.

I put the decision in one private method, updateMeasuring, which both public methods use. It shows the popup when start() has been called and an observer is present, and takes it down when either condition fails. Remembering that start() was called matters for compatibility: today a caller can pass null and later a real observer without calling start() again, and still get later changes. That has to keep working, so a non-null observer after a start brings the popup back. The window token check stays as it is, so a setter call on an activity whose window is not attached shows nothing.

Threading needs care. Assigning a field is harmless from any thread, but dismissing a window is not, and script bindings probably do not always call in on the main thread. The setter therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. In the posted case the observer can become null while a layout callback is under way, so the listener reads mObserver once into a local before checking and calling it. start() already asks to be called from a post, so it calls updateMeasuring directly.

Some behaviour shifts at the edges. Calling start() before any observer exists no longer shows the popup straight away; it appears when the observer is set. An observer that returns after the keyboard has closed hears nothing, because 0 equals the reset value, and it hears nothing today either. Replacing one non-null observer with another leaves the popup showing and the stored height untouched, so that swap triggers no extra report.

Tests should pin down that isShowing() is false after the observer becomes null, that it is true again after a new observer is set without a second start(), and that heights are still reported in that second showing. A further case should open the keyboard while unobserved and expect the returning observer to receive its height. These need a real activity window, so they belong in instrumented tests.

@@ -18,7 +18,9 @@
     private final Activity mActivity;
     private final View mPopupView;
     private KeyboardHeightObserver mObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private int mKeyboardHeight = 0;
+    private boolean mStarted = false;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -31,7 +33,7 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -42,25 +44,52 @@
                 }
                 if (height != mKeyboardHeight) {
                     mKeyboardHeight = height;
-                    if (mObserver != null) {
-                        mObserver.onKeyboardHeightChanged(height, mActivity.getResources().getConfiguration().orientation);
+                    KeyboardHeightObserver observer = mObserver;
+                    if (observer != null) {
+                        observer.onKeyboardHeightChanged(height, mActivity.getResources().getConfiguration().orientation);
                     }
                 }
+            }
+        };
+    }
+
+    /**
+     * Starts measuring; the activity's window must be attached, so call it from a post. The popup
+     * shows only while an observer is set.
+     */
+    public void start() {
+        mStarted = true;
+        updateMeasuring();
+    }
+
+    /**
+     * Sets the observer. Null takes the measuring popup down; once started, a new observer
+     * brings it back.
+     */
+    public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
+        mObserver = observer;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMeasuring();
             }
         });
     }
 
-    /**
-     * Shows the measuring popup; the activity's window must be attached, so call it from a post.
-     */
-    public void start() {
+    private void updateMeasuring() {
+        if (!mStarted || mObserver == null) {
+            if (isShowing()) {
+                mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                dismiss();
+            }
+            return;
+        }
         View parent = mActivity.findViewById(android.R.id.content);
         if (!isShowing() && parent.getWindowToken() != null) {
+            mKeyboardHeight = 0;
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            // listeners do not survive a dismiss, so register again for each showing
+            mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
     }
-
-    public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
-        mObserver = observer;
-    }
 }
